Category settings only let the user toggle one category at a time, so selecting a whole list takes one tap per category. The view model should let the screen select every displayed category in one action, clear them again, and know whether everything is already selected.

At present `selectCategory` flips the selection of the one category whose id matches, keeps the others as they are, and leaves `selectionMode` alone. `selectedCount` tells the screen how many categories are selected, as text, but not whether that is all of them. To select a full list, the screen therefore has to send one call per unselected category and compare the count text with the list size itself.

I add `toggleSelectAll` on top of `updateSelection`, which already accepts a predicate, so a constant answer for every item is enough. A caller could pass such a predicate directly, but it would also have to set `selectionMode` and decide between selecting and clearing, and that decision belongs with the state. I make `allSelected` a computed property instead of another `mutableStateOf`. A stored flag would need an update wherever `displayedCategories` is refilled, whereas a getter reads the state list each time. Compose tracks that read, so a composable that uses the property recomposes when the list changes.

Take displayed categories A, B and C with only A selected. Today `selectCategory` has to be called for B and again for C, and `selectionMode` keeps whatever value it had. With the new function, `allSelected` is false, so one call turns `selectionMode` on and selects all three, and `selectedCount` should become "3". A second call finds `allSelected` true, deselects all three and turns `selectionMode` off, since a mode with nothing selected would serve no purpose here.

The empty list needs care because `all` returns true for it. `allSelected` therefore requires a non-empty list, and `toggleSelectAll` returns early so that it does not enter selection mode with nothing to select. A test should pin down a partial selection, a full selection and the empty list, checking `selectionMode` and `selectedCount` in each. The tap action that calls `toggleCategorySelection` with a category id needs no change, but the screen still needs a control that calls the new function.

@@ -49,6 +49,12 @@
      * change.
      */
     val selectedCount = mutableStateOf("0")
+    /**
+     * True when the displayed list has categories and all of them are selected. Computed from
+     * displayedCategories on each read.
+     */
+    val allSelected: Boolean
+        get() = displayedCategories.isNotEmpty() && displayedCategories.all(TransactionCategory::isSelection)
     @JvmField
     val showIncome = mutableStateOf(false)
     /** The category dialog shown over the list: the editor or the delete confirmation. */
@@ -150,6 +156,19 @@
         updateSelection { if (it.id == categoryId) !it.isSelection else it.isSelection }
     }
 
+    /**
+     * Selects every displayed category and enters selection mode. If all of them are selected
+     * already, deselects them and leaves the mode.
+     */
+    fun toggleSelectAll() {
+        // An empty list has nothing to select, so selection mode must not start for it.
+        if (displayedCategories.isEmpty()) return
+        // Read before updateSelection, which replaces the items
+        val select = !allSelected
+        selectionMode.value = select
+        updateSelection { select }
+    }
+
     fun saveCategories() {
         // Each list is numbered from zero. For example, expense categories [A, B, C] get orders 0,
         // 1, 2 and income categories [D, E] get 0, 1, and both lists are then written in one
